When the layout does not match what this binding expects, `bind` fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when a view with one of the expected ids has the wrong type. The message does not say which view is wrong. Such a mismatch should be reported as invalid input, naming the offending id and the expected and actual types, just as a missing view is already named.

Today `bind` casts `rootView` to RelativeLayout before any lookup. Each child is then fetched straight into a typed local, such as `RecyclerViewForScrollView recommendRecyclerView = rootView.findViewById(id)`, so the generic lookup casts implicitly. A missing view is handled well: `id` records the last lookup, the block breaks, and a NullPointerException names the id through `getResourceName`. A view that exists with the wrong type gets none of this care. The implicit cast throws ClassCastException before the null check runs, and its message only mentions two class names. Nothing says which id was involved or that the layout, not the code, is at fault.

I want type mismatches to be treated as the invalid input they are. For the root, I check `rootView instanceof RelativeLayout` first and throw an IllegalArgumentException that names the actual class. For each child, I fetch into a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the expected type with instanceof. On a mismatch I throw an IllegalArgumentException built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does, and names the expected class and the class actually found. Only after that check do I cast to the typed local.

I considered catching ClassCastException around the whole block. That would not tell me which lookup failed unless I still tracked `id`, and it would also swallow casts that have nothing to do with the layout. Explicit instanceof checks at each lookup keep the order and structure of the existing labelled block. They also keep the missing-view message and its NullPointerException type unchanged, since that path is untouched. The root check stays ahead of the child lookups, as the cast did before, so a wrong root is still reported first.

Some edge cases matter. Subclasses must keep passing: a Button or EditText under `recommend_title` is still a TextView, so instanceof accepts it just as the old cast did. A null lookup must still count as missing rather than wrong type, which holds because the null check comes before the instanceof test. The constructor still receives `(RelativeLayout) rootView` and `container`, so both remain the same object. The comments that promise ClassCastException become false, and I rewrite them.

Two examples. Suppose the root is a LinearLayout. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout". Suppose the list and title are correct but `recommend_subtitle` is an ImageView. Today that gives a ClassCastException at the subtitle assignment. Afterwards the message reads "View with ID: " followed by the resource name of `R.id.recommend_subtitle`, then " must be a android.widget.TextView but was android.widget.ImageView". Tests should pin down both messages and exception types. They should also check that a missing subtitle still yields the NullPointerException with its unchanged text, and that a TextView subclass binds normally.

@@ -76,29 +76,47 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when all children exist.
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+      // reported as invalid input even when all children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.recommend_recyclerView;
-      // If the view with this id is not a RecyclerViewForScrollView, the assignment throws
-      // ClassCastException before the null check.
-      RecyclerViewForScrollView recommendRecyclerView = rootView.findViewById(id);
-      if (recommendRecyclerView == null) {
+      // A view with this id that is not a RecyclerViewForScrollView is reported by name after
+      // the null check.
+      View recommendRecyclerViewView = rootView.findViewById(id);
+      if (recommendRecyclerViewView == null) {
         break missingId;
       }
+      if (!(recommendRecyclerViewView instanceof RecyclerViewForScrollView)) {
+        throw wrongViewType(rootView, id, recommendRecyclerViewView,
+            RecyclerViewForScrollView.class);
+      }
+      RecyclerViewForScrollView recommendRecyclerView =
+          (RecyclerViewForScrollView) recommendRecyclerViewView;
 
       id = R.id.recommend_subtitle;
-      TextView recommendSubtitle = rootView.findViewById(id);
-      if (recommendSubtitle == null) {
+      View recommendSubtitleView = rootView.findViewById(id);
+      if (recommendSubtitleView == null) {
         break missingId;
       }
+      if (!(recommendSubtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, recommendSubtitleView, TextView.class);
+      }
+      TextView recommendSubtitle = (TextView) recommendSubtitleView;
 
       id = R.id.recommend_title;
-      TextView recommendTitle = rootView.findViewById(id);
-      if (recommendTitle == null) {
+      View recommendTitleView = rootView.findViewById(id);
+      if (recommendTitleView == null) {
         break missingId;
       }
+      if (!(recommendTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, recommendTitleView, TextView.class);
+      }
+      TextView recommendTitle = (TextView) recommendTitleView;
 
       return new HomeRecommendBinding((RelativeLayout) rootView, container, recommendRecyclerView,
           recommendSubtitle, recommendTitle);
@@ -108,4 +126,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
